When a selectable house entry is logged or inspected while debugging the house list, it prints only as the class name and a hash, so nobody can tell which house it was or what its flags held. Entries should print a readable one-line summary that identifies the house and its state. That summary must not include the owner's phone, name or house card.

The class is a plain Serializable bean with getters and setters and no toString, so it falls back to Object.toString. Any log line or debugger watch that prints an entry shows only something like the class name, an @ sign and a hash. The house list adapter branches on isIsUse and shows getDetailName, getUserName and getPhone. When an entry looks wrong in that list, the only way to see which house it is today is to call getters one by one by hand.

I want a toString that prints the fields that identify the entry and the state that drives the list: id, communityId, parentId, name, detailName, status and the four flags. It should also print gmtModified, which shows how fresh the record is. I leave out phone, userName and houseCard on purpose, so the summary can go into logs without carrying contact or ownership details. Printing every field would be easy, but it would mix personal data into diagnostics, and the identifying fields are enough to match an entry against the server data. I concatenate the fields directly in the class's plain style instead of pulling in a helper library. The header comment also needs a sentence about the summary so it still describes what the class offers.

Take a fully set entry with id 2, communityId 2, parentId 25, name "22栋101", detailName "101", status 1, all flags false and gmtModified 1561291479000. Today it prints as the class name plus a hash. With toString it prints SelectAddressItemModel{id=2, communityId=2, parentId=25, name='22栋101', detailName='101', status=1, isUse=false, isDecorate=false, isElevator=false, isIdentification=false, gmtModified=1561291479000}. A freshly constructed entry prints id=0, name='null' and all flags false. This matches what the field comments already say: unset values cannot be told apart from real zeros or false.

Nothing else changes. Getters, setters and field names stay as they are, so JSON mapping is untouched and the adapter's calls behave the same, but because the class declares no serialVersionUID, adding a method changes the default one Java serialization computes, so previously serialized entries will no longer deserialize. A test should build an entry with a phone and a userName set, then check that toString contains the id and detailName and does not contain either of those values.

@@ -4,6 +4,7 @@
  * example key values named like the fields, showing the data shape they take. Four boolean flags
  * follow an isIs…/setIs… accessor pattern that keeps their JavaBeans property names equal to the
  * field names. Object fields start as null and numbers and flags as 0 or false until set.
+ * toString gives a one-line summary for logs that leaves out phone, userName and houseCard.
  */
 package com.veldedor.ailinli.repair.model;
 
@@ -340,4 +341,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Summarises the entry for log output: the ids that place it, its display names, status, the
+     * four flags and gmtModified. phone, userName and houseCard are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SelectAddressItemModel{id=" + id
+                + ", communityId=" + communityId
+                + ", parentId=" + parentId
+                + ", name='" + name + '\''
+                + ", detailName='" + detailName + '\''
+                + ", status=" + status
+                + ", isUse=" + isUse
+                + ", isDecorate=" + isDecorate
+                + ", isElevator=" + isElevator
+                + ", isIdentification=" + isIdentification
+                + ", gmtModified=" + gmtModified
+                + '}';
+    }
 }
